A cookie's expires date is only understood when it is an RFC 1123 date with a four-digit year. Servers also send older forms, such as "Thu, 01-Jan-70 00:00:01 GMT" (two-digit year) or the asctime form "Sun Nov  6 08:49:37 1994". The cookie store treats any date it cannot read as no expiry. So a cookie that a server meant to delete by sending a past date stays and keeps being sent. Expiry checks should read cookie dates as leniently as RFC 6265 asks. Dates that are read correctly today must give the same result.

The store decides whether a cookie is stale with `isExpired`. When the cookie has a positive max-age and a `createdTime`, it compares the stored time plus max-age against the current time. Otherwise it falls back to the `expires` string. That string has every '-' replaced by a space and is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`. If the parse throws `DateTimeParseException`, the method returns false. A date it cannot read therefore counts as a cookie that never expires.

The RFC 1123 formatter is strict. It wants an optional short weekday followed by a comma, then a day, a month name and a four-digit year. The '-' replacement already handles the Netscape form "Wdy, DD-Mon-YYYY". It cannot rescue a two-digit year or a long weekday name, and it does nothing for the asctime layout, which has no comma and puts the year last.

Take "Thu, 01-Jan-70 00:00:01 GMT", the usual way a server deletes a cookie. Today it becomes "Thu, 01 Jan 70 00:00:01 GMT". The four-digit year field rejects "70", so the result is false and the cookie is kept. "Sun Nov  6 08:49:37 1994" fails on the missing comma and is kept as well. The store probably uses `isExpired` both when a cookie is added and when it picks cookies for a request. So such a cookie is both stored and sent, which is the opposite of what the server asked for.

RFC 6265 section 5.1.1 describes how user agents should read cookie dates, and it is deliberately forgiving. The string is split on a fixed set of delimiter characters: tab, 0x20–0x2F, 0x3B–0x40, 0x5B–0x60 and 0x7B–0x7E. Each token is then tried, in order, as a time (three one- or two-digit fields joined by colons), a day of month (one or two digits), a month (the first three letters of an English month name) and a year (two to four digits). Each slot is filled only once, and trailing non-digits after a number are allowed. Two-digit years 70–99 become 19xx and 0–69 become 20xx. The date is rejected if a slot is missing, the day is outside 1–31, the year is before 1601, or the hour, minute or second is out of range. The result is always taken as UTC.

One option is to add more `DateTimeFormatter` patterns, one per known layout. I prefer not to. Every new layout would need its own pattern, and the spec algorithm already covers RFC 850, asctime and the many slightly broken variants in real use. Another option is to replace the RFC 1123 parse with the lenient one. That would change results that are correct today. The formatter honours a numeric offset such as "+0200", while the lenient algorithm treats every date as GMT. So I keep the existing parse as the first attempt, with the same '-' replacement, and use the lenient reader only where that parse throws. Every string that parses today yields the same instant and the same answer.

The parsing moves into a private `parseExpires`, which returns epoch milliseconds or null. `isExpired` keeps its null check on `expires` and returns `expiresTime != null && expiresTime < now`. An unreadable date still means not expired, so the "no expiry" reading for garbage stays. The max-age branch is untouched. The method's doc comment currently just says "its expires date", so I extend it to state which dates are read and that an unreadable one is no expiry.

The lenient reader is `parseCookieDate`. A precompiled `Pattern` holding the delimiter class splits the string. A split can yield an empty leading token. That needs no special case, because an empty token matches none of the four productions. I prefer a plain regex over a character-by-character delimiter test because the character class reads almost exactly like the grammar. Small private helpers do the token work. `digitsEnd` scans ASCII digits. `leadingNumber` accepts a leading run of digits within a minimum and maximum length, and because the run is scanned to its end, the character after it is never a digit. `timeFields` reads the three colon-joined fields. `monthOf` looks up the lower-cased first three letters in a `MONTHS` table, using `Locale.ROOT` so the lower-casing does not depend on the platform locale.

Slot order matters and follows the spec. Time is tried first until it is found, then day, month and year. For "Sunday, 06-Nov-94 08:49:37 GMT" the tokens are "Sunday", "06", "Nov", "94", "08:49:37" and "GMT". "Sunday" matches nothing. "06" becomes the day and "Nov" the month. "94" cannot be a day because that slot is taken, so it becomes the year 1994. The time comes last. For the asctime string, "Nov" is the month, "6" the day, "08:49:37" the time and "1994" the year. Both give a 1994 instant, which is before now, so both are now expired where today they are not. "Thu, 01-Jan-70 00:00:01 GMT" reads as one second into 1970 and is expired too.

Range checks have to come after the two-digit year mapping, since "70" must become 1970 before the 1601 bound is applied. A missing year stays -1 and fails that bound. A missing day stays -1 and fails the `day < 1` test. A missing time is caught by `hour < 0`; the minute and second are only set together with the hour. The spec's checks still let through dates such as 30 February. `LocalDateTime.of` throws `DateTimeException` for those, and I map that to null, so an impossible date counts as unreadable rather than escaping as an error.

The new code needs imports for `DateTimeException`, `LocalDateTime`, `ZoneOffset`, `Locale` and `Pattern`. The existing `DateTimeFormatter` and `DateTimeParseException` imports remain, because `parseExpires` still uses them. Nothing public changes. `isExpired` keeps its signature, and the other public functions are left as they are. Callers keep compiling and get the same results for every date they could read before.

Tests should pin the fallback without moving the primary path. An RFC 1123 date with a "+0200" offset must give the same instant as before. The past RFC 850 date "Thu, 01-Jan-70 00:00:01 GMT" and a past asctime date must now count as expired, and future dates in both forms must not. The year mapping needs cases at the edges: "69" gives 2069 and "70" gives 1970.

The rejection cases also need tests, each of which must count as not expired. These are "30 Feb 2020 10:00:00", a time of "24:00:00", a three-digit day like "123", a string with no month, and plain text. A cookie with a positive max-age and a `createdTime` should still ignore an unreadable `expires` entirely.

@@ -1,9 +1,14 @@
 package ballerina.http._1_0_0.cookie;
 
 import java.net.URI;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ballerina.http._1_0_0.___init;
 import ballerina.time._1_0_0.timelib;
@@ -24,6 +29,12 @@
  */
 public class cookie_store {
 
+    /** The delimiters between the tokens of a cookie date, as RFC 6265 names them. */
+    private static final Pattern DATE_DELIMITERS = Pattern.compile("[\\t\\x20-\\x2F\\x3B-\\x40\\x5B-\\x60\\x7B-\\x7E]+");
+
+    private static final String[] MONTHS = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct",
+            "nov", "dec"};
+
     /** The host of the url. */
     public static BString getDomain(Strand strand, BString url, boolean urlIsSet) {
         if (strand.cancel) {
@@ -60,7 +71,8 @@
 
     /**
      * Whether the cookie has expired: its max-age (from when it was stored) has passed, or, without
-     * one, its expires date.
+     * one, its expires date. The expires date is an RFC 1123 date, or else is read as RFC 6265 reads
+     * cookie dates, so that RFC 850 and asctime dates count as well; a date neither reads is no expiry.
      */
     public static boolean isExpired(Strand strand, ObjectValue cookie, boolean cookieIsSet) {
         if (strand.cancel) {
@@ -76,11 +88,59 @@
         if (expires == null) {
             return false;
         }
+        Long expiresTime = parseExpires(expires.toString());
+        return expiresTime != null && expiresTime < now;
+    }
+
+    /** The time of the expires date in milliseconds since the epoch, or null if it is not a date. */
+    private static Long parseExpires(String expires) {
         try {
-            return ZonedDateTime.parse(expires.toString().replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME)
-                    .toInstant().toEpochMilli() < now;
+            return ZonedDateTime.parse(expires.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
         } catch (DateTimeParseException e) {
-            return false;
+            return parseCookieDate(expires);
+        }
+    }
+
+    /**
+     * The time of a cookie date read as RFC 6265 reads it (a time, a day, a month and a year among the
+     * tokens, in GMT), in milliseconds since the epoch, or null if it is not a date.
+     */
+    private static Long parseCookieDate(String date) {
+        int hour = -1;
+        int minute = -1;
+        int second = -1;
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        for (String token : DATE_DELIMITERS.split(date)) {
+            int[] time = hour < 0 ? timeFields(token) : null;
+            if (time != null) {
+                hour = time[0];
+                minute = time[1];
+                second = time[2];
+            } else if (day < 0 && leadingNumber(token, 1, 2) >= 0) {
+                day = leadingNumber(token, 1, 2);
+            } else if (month < 0 && monthOf(token) >= 0) {
+                month = monthOf(token);
+            } else if (year < 0 && leadingNumber(token, 2, 4) >= 0) {
+                year = leadingNumber(token, 2, 4);
+            }
+        }
+        if (year >= 70 && year <= 99) {
+            year += 1900;
+        } else if (year >= 0 && year <= 69) {
+            year += 2000;
+        }
+        if (hour < 0 || day < 1 || day > 31 || month < 0 || year < 1601 || hour > 23 || minute > 59
+                || second > 59) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(year, month + 1, day, hour, minute, second).toInstant(ZoneOffset.UTC)
+                    .toEpochMilli();
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
@@ -126,4 +186,53 @@
         }
         return rest;
     }
+
+    /** The index after the digits that start at the position of the token. */
+    private static int digitsEnd(String token, int from) {
+        int end = from;
+        while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** The number the token starts with, if it has between the given counts of digits, or -1. */
+    private static int leadingNumber(String token, int minDigits, int maxDigits) {
+        int end = digitsEnd(token, 0);
+        return end < minDigits || end > maxDigits ? -1 : Integer.parseInt(token.substring(0, end));
+    }
+
+    /** The hour, minute and second of a token such as 08:49:37, or null. */
+    private static int[] timeFields(String token) {
+        int[] fields = new int[3];
+        int position = 0;
+        for (int i = 0; i < 3; i++) {
+            int end = digitsEnd(token, position);
+            if (end == position || end - position > 2) {
+                return null;
+            }
+            fields[i] = Integer.parseInt(token.substring(position, end));
+            if (i < 2) {
+                if (end == token.length() || token.charAt(end) != ':') {
+                    return null;
+                }
+                position = end + 1;
+            }
+        }
+        return fields;
+    }
+
+    /** The month (0 for January) the token starts with, or -1. */
+    private static int monthOf(String token) {
+        if (token.length() < 3) {
+            return -1;
+        }
+        String prefix = token.substring(0, 3).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
